Touching the volume bar anywhere sets the level to that point at once. A finger landing near the top of a quiet bar therefore goes straight to nearly full volume, and there is no way to nudge the level from where it stands. A screen using the bar should be able to choose that a touch alone leaves the level unchanged and that only dragging moves it, up or down from its current value. After dragging past either end, turning back should take effect promptly. Screens that do not choose this must keep today's behaviour exactly.

The touch handler treats the finger's position as the level. On `ACTION_DOWN` it tells the listener that tracking has started and then falls through into the `ACTION_MOVE` branch, which computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, clamps it, stores it and reports it. So there is only one mode: the first contact already decides the volume, before the finger has moved at all.

For a volume control that is an awkward only choice. Take max 100, height 400 and a level of 20. A touch at y 40 gives 100 - 10 = 90, so the sound leaps from quiet to loud because of where the finger happened to land. To go from 20 to 25 the user has to hit the right few pixels, since anything else is a jump first and a correction afterwards.

What I want is a second mode in which the gesture is measured from where it begins. On down I remember the touch height and the current level, and every move yields that level plus the distance travelled, scaled by max over height as the present formula scales position. With the same bar at 20, a touch at y 40 leaves it at 20, and dragging up to y 20 gives 20 + 5 = 25. One full height of travel still covers the whole range, so the bar feels the same under the finger in both modes.

The mode has to be opt-in. The cinema player controller hands this bar a listener that handles `onProgressChanged` and `onStopTrackingTouch`, and it may well rely on a tap setting the volume. I therefore add `setJumpToTouch`, with `isJumpToTouch` to read it back, and the field starts as true. With that default the handler still falls through on down and runs the same formula on the same values, and the callbacks come in the same order. An XML attribute would be another way in, but it needs a resource declaration outside this class, and a setter is enough for a screen that already configures the bar in code.

I considered applying each move's small distance to the current progress, which would avoid keeping a starting level. It loses motion, though: the cast to `int` drops fractions, so at max 15 and height 400 a slow drag in 10 pixel moves would add 0.375 each time, truncate to 0 and never change anything. Measuring from a fixed anchor keeps the fractions until they add up to a step. Truncation towards zero also treats up and down alike, and it means a slight tremor of less than one step leaves the level alone.

A fixed anchor has one drawback, which is overshoot. Suppose the level is 80 and the finger goes down at y 350 and up to y 150: the raw value is 80 + 50 = 130, clamped to 100. Coming back to y 250 still gives 80 + 25 = 105, again clamped to 100, so the finger travels 100 pixels with no effect. When the raw value falls outside the range I move the anchor to the current height and the clamped level. The same return to y 250 then gives 100 - 25 = 75. The bottom end works the same way. An overshoot smaller than one step does not re-anchor, but the dead travel it leaves is also under a step.

The option could be switched while a finger is down, for instance from a listener callback. If the handler read it on every move, a switch to dragging would measure from an anchor left by some earlier gesture. I copy the choice into `relativeDrag` at down, before the start callback, so one gesture keeps one meaning and a switch applies from the next touch. The anchor itself is taken after that callback, so if a listener adjusts the progress when tracking starts, the drag begins from the adjusted level.

The callbacks differ in one way that callers of the new mode should know about. A plain tap reports start and stop but no `onProgressChanged`, because nothing has changed. Each move still reports, even when the level comes out the same, which is what moves do now. I put the silent tap in the setter's documentation, since a listener that refreshes a label only in `onProgressChanged` would otherwise be surprised.

The comments need care too. The opening comment says progress is worked out from the touch height, which would no longer hold in every case, so I extend it, and the class documentation gains a sentence about the choice. The fall-through remark remains true, because only the jumping mode reaches it.

Tests should pin both modes at max 100 and height 400. By default, a down at y 100 sets 75 and reports it. In dragging mode, a down at y 40 from level 20 leaves 20 and reports only the start, and a move to y 20 gives 25. The overshoot sequence above should end at 75, with a mirrored one at the bottom. A last case should flip the option between down and move and check that the gesture carries on in the mode it began with.

@@ -1,7 +1,8 @@
 /*
  * Stands a horizontal SeekBar upright by swapping width and height in measuring and sizing, then
  * rotating the canvas to draw. onTouchEvent replaces the superclass touch handling, works out
- * progress from the touch height itself and reports to OnVolumeChangeListener;
+ * progress from the touch height itself, or from the distance dragged when jumpToTouch is off, and
+ * reports to OnVolumeChangeListener;
  * setOnSeekBarChangeListener here is an overload taking that interface.
  */
 package com.prilelor.elrorio.ui.view.cinema;
@@ -16,6 +17,9 @@
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is max. Drags are reported to an
  * OnVolumeChangeListener.
+ *
+ * By default a touch sets the level to the touched point; see setJumpToTouch for dragging the
+ * level from its current value instead.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -29,6 +33,15 @@
 
     private OnVolumeChangeListener listener;
 
+    private boolean jumpToTouch = true;
+
+    // True while the gesture under way moves the level by distance, not by position.
+    private boolean relativeDrag;
+
+    // The touch height and level that a relative drag is measured from.
+    private float anchorY;
+    private int anchorProgress;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -39,6 +52,21 @@
 
     public void setOnSeekBarChangeListener(OnVolumeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a touch does. When true, the default, the level goes to the touched point at
+     * once. When false, a touch leaves the level alone and dragging moves it up or down from its
+     * current value; a tap then reports start and stop, but no progress change.
+     *
+     * A change made during a gesture applies from the next touch.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
     }
 
     @Override
@@ -78,14 +106,26 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Settled here for the whole gesture.
+                relativeDrag = !jumpToTouch;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                if (relativeDrag) {
+                    anchorY = event.getY();
+                    anchorProgress = getProgress();
+                    break;
+                }
                 // fall through: the touch point sets the level at once
             case MotionEvent.ACTION_MOVE:
-                // Example: max 100, height 400, a touch at y 100 gives 100 - 25 = 75. Touches
-                // above or below the bar fall outside 0 to max, hence the clamp.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                int progress;
+                if (relativeDrag) {
+                    progress = progressFromDrag(event.getY());
+                } else {
+                    // Example: max 100, height 400, a touch at y 100 gives 100 - 25 = 75. Touches
+                    // above or below the bar fall outside 0 to max, hence the clamp.
+                    progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                }
                 setProgress(Math.max(0, Math.min(getMax(), progress)));
                 if (listener != null) {
                     listener.onProgressChanged(this, getProgress());
@@ -103,4 +143,18 @@
         // Every event is consumed while enabled, so the whole gesture stays with this bar.
         return true;
     }
+
+    // Returns the level, within 0 to max, for a relative drag that has reached the height y.
+    private int progressFromDrag(float y) {
+        // Example: max 100, height 400, anchored at y 300 with level 40; y 200 gives 40 + 25 = 65.
+        int progress = anchorProgress + (int) (getMax() * (anchorY - y) / getHeight());
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped != progress) {
+            // Past an end the anchor follows the finger, so turning back counts from here and the
+            // overshoot need not be dragged back first.
+            anchorY = y;
+            anchorProgress = clamped;
+        }
+        return clamped;
+    }
 }
